Tree comparison can fail even though it already holds a usable answer. If the guessed mapping keeps coming back but costs more than the best one found, compare() repeats the same round until it throws "'til infinity...", and the best match is lost. distance() never looks at the trees and answers 0 for any pair, so callers cannot tell similar trees from different ones.

A comparison should always end with the best match it has validated, without pointless rounds. distance() should return that match's distance without the progress output of compare(). Comparisons that settle today must keep their result.

The compare() loop has exactly one good way out, which is that the newest guess equals the best validated mapping. Everything else counts as "not finished yet", up to the check that throws once the counter reaches 200. That rule assumes that a guess differing from the best mapping always leads somewhere new. I think the assumption is wrong, and the exception is what a caller sees when it breaks.

A round consists of validating curDifference, keeping it if it costs no more than minDistance, and asking the guesser again. Between two rounds of one call, the only thing that should influence the guesser is the set of exact values in lookup. If validating a guess adds nothing to lookup, the next guess is made from the same information and comes out the same. When that guess is also dearer than minDistance, minDifference stays as it is, the equality test fails again, and nothing can change until the limit strikes.

This can happen because the guesser's costs probably are whole numbers while validated distances are doubles, as the %f formats in the progress output suggest. Dropping fractions makes a mapping made of several fractional matches look cheaper than it is. The guesser then has a favourite that validation rejects every time. Whether the existing value differences really produce fractions still has to be checked, but the loop should not depend on them being whole.

Take two mappings with no deletions or insertions. The first has two matches with minimum distances 0 and 0 and exact distances 3.0 and 0.0. The second has two matches with minimum distances 1 and 1 and exact distances 1.9 and 1.9. The initial guess is the first mapping, guessed at 0 and validated at 3.0. The second guess weighs 3 against 2 and picks the second mapping, which cycle 1 validates at 3.8. That is above 3.0, so the first mapping stays the best.

From there the present lines go round in circles. The second mapping is now known exactly, but with fractions dropped it still weighs 2 against 3, so it is guessed again. Cycle 2 validates it at 3.8 again, and so does every cycle up to 199, after which the counter reaches 200 and the exception discards a perfectly good result of 3.0. With the new rule, cycle 2 finds that lookup still holds four entries, notes that nothing was learned, and the call returns the first mapping with its distance of 3.0.

So the signal I want is whether a round taught us anything. I can read it off by taking lookup.size() before and after validation, because validation is what writes exact values there. The alternative is to remember every earlier guess and look for repeats, but that needs more bookkeeping and leans harder on equals() of the difference set. Comparing only against the previous guess would work too, yet it spends one more full guessing pass to discover what the map size already says.

I also consider changing how costs are rounded for the guesser. Rounding up would avoid the example above, but a cost above the true one can hide a mapping that is really cheaper, and it could change results for comparisons that settle today. Scaling the costs to keep some decimals risks overflow with weights I know nothing about. Ending the search properly is the smaller and safer step. It does leave one limit in place: with fractional distances the returned mapping is the best among those validated, not necessarily the best of all.

Comparisons that settle today must not move. If a round learns nothing and its guess is accepted as the new best, the present code guesses once more, gets the same mapping, finds it equal and stops. Stopping immediately gives the same minDifference and the same cycle count, and saves that last pass. If a round does learn something, the next guess and the equality test happen as before. The "<=" rule for equal distances also stays, so ties still go to the later mapping.

The round limit needs a decision of its own. Big trees may go on learning a few pairs per round for a long time, so I keep a limit, and it should cut off at the same point as now: 199 rounds after the initial one. What changes is the outcome. By then minDifference is fully validated and carries a real distance, so throwing it away helps nobody. Returning it means a caller that relied on the exception no longer gets one, which is what the request asks for.

Handing back an unsettled result in silence would be a step backwards, though. compare() already reports its progress on the console, so it can say in one extra line that the search stopped without settling. That needs a settled flag, which is true when the guess equals the best mapping, or when the round that learned nothing is itself the best. Output for comparisons that settle keeps its text and order.

distance() is the other half of the same gap. It returns the constant 0, which reads as "identical" for any two trees. The natural answer is the distance of the mapping compare() would choose, so both should share one search instead of having two loops that can drift apart. For two single-node trees whose match is guessed at 2 and validated at 5, with each node weighing 4, compare() keeps the match after 0 cycles, while distance() says 0 today and will say 5.0.

Two side effects of distance() need care. It is silent now, and a caller asking for many distances would not want a printed tree for each round, so the shared search prints only when compare() asks for it. It also leaves the protected lookup alone now, while a search has to replace it. A derived class may read lookup after compare(), so distance() puts the earlier map back when it finishes, even if the search throws.

The price is that distance() now costs as much as a full comparison. Any caller that invokes it freely because it used to be instant will notice, but there is no cheaper way to a true value with this algorithm. I know of two comparators built on this class, one for NodeInfoPurePath and one for ExecPath trees. Neither needs a different signature or constructor, and whether either has its own distance() still has to be checked.

Tests should pin the fractional case first: compare() returns the 3.0 mapping instead of throwing, and reports four value comparisons. A second test should check that a comparison settling today gives the same mapping and cycle count. For distance() I want equality with compare().getDistance() on the same trees, and lookup unchanged afterwards. The round limit deserves a case too, with trees that keep learning past 199 rounds, or with a guesser-unfriendly value comparator if such trees prove hard to build.

@@ -9,7 +9,8 @@
 /**
  * Runs the Shasha/Zhang search on cheap lower-bound guesses, computes exact distances only for the
  * pairs the result uses, and repeats with the exact values known so far until the chosen mapping
- * stops changing.
+ * stops changing, a round brings no new exact value, or MAX_CYCLES rounds are done. The cheapest
+ * mapping validated by then is the result: compare() returns the mapping, distance() its distance.
  */
 public abstract class MultipassTreeComparator<
 TreeType extends TreeStructure<ValueType>,
@@ -22,6 +23,12 @@
 	protected static final boolean PRINT_PROGRESS = true;
 	protected static final boolean PRINT_RESULTS = true;
 	protected static final boolean PRINT_OPS = false;
+
+	/**
+	 * The number of rounds after the initial one. A search that has not settled by then keeps the
+	 * best match validated so far.
+	 */
+	private static final int MAX_CYCLES = 199;
 	
 	protected ValueComparator<ValueType, ValueDifferenceType> valueComparator;
 	
@@ -57,6 +64,16 @@
 	
 	@Override
 	public DifferenceType compare(TreeType base, TreeType compare) {
+		return search(base, compare, true);
+	}
+
+	/**
+	 * runs the guessing rounds and returns the cheapest of the validated mappings.
+	 * all matches of the result carry exact differences, no matter why the search ended.
+	 * 
+	 * @param printProgress whether the rounds and the result are written to the console
+	 */
+	private DifferenceType search(TreeType base, TreeType compare, boolean printProgress) {
 		
 		GuessComparator guesser = new GuessComparator();
 		ValidationComparator validator = new ValidationComparator();
@@ -78,45 +95,76 @@
 		// getWeight.
 		double minGuess = guesser.compare(minDifference);
 		minDistance = validator.compare(minDifference);
-		System.out.printf("initial: guessed %f, was %f.\n", minGuess, minDistance);
-		minDifference.print();
+		if (printProgress) {
+			System.out.printf("initial: guessed %f, was %f.\n", minGuess, minDistance);
+			minDifference.print();
+		}
 		// The second guess already sees the exact values found for the first one. If it picks the
 		// same mapping, the loop never runs.
 		double curGuess = guesser.compare(curDifference);
 
 		// repeat guessing with the exact distances learned so far until the guess no longer changes
-		while (!minDifference.equals(curDifference)) {
-			// After 200 rounds the comparison gives up with a RuntimeException.
-			if (++cycle >= 200)
-				throw new RuntimeException("'til infinity...");
-
+		// or another round could not bring anything new
+		boolean settled = minDifference.equals(curDifference);
+		boolean learned = true;
+		while (!settled && learned && cycle < MAX_CYCLES) {
+			cycle++;
+
+			int knownPairs = lookup.size();
 			curDistance = validator.compare(curDifference);
-			System.out.printf("cycle %d: guessed %f, was %f \t min: %f.\n", cycle, curGuess, curDistance, minDistance);
-			curDifference.print();
+			learned = lookup.size() > knownPairs;
+			if (printProgress) {
+				System.out.printf("cycle %d: guessed %f, was %f \t min: %f.\n", cycle, curGuess, curDistance, minDistance);
+				curDifference.print();
+			}
 			
 			// With "<=", a later result of equal distance replaces the earlier best.
 			if (curDistance <= minDistance) {
-				System.out.println("got new best match.");
+				if (printProgress)
+					System.out.println("got new best match.");
 				minDistance = curDistance;
 				minDifference = curDifference;
 			}
 
-			// A fresh template is needed because the previous one may now be held as
-			// minDifference.
-			curDifference = createDifferenceTemplate(base, compare);
-			curGuess = guesser.compare(curDifference);
-		}
-		
-		System.out.println("done after " + cycle + " cycles.");
-		minDifference.print();
-		System.out.println("took " + lookup.size() + " value comparisons.");
+			if (learned) {
+				// A fresh template is needed because the previous one may now be held as
+				// minDifference.
+				curDifference = createDifferenceTemplate(base, compare);
+				curGuess = guesser.compare(curDifference);
+				settled = minDifference.equals(curDifference);
+			} else {
+				// With an unchanged lookup the next guess would only repeat this one. It can still
+				// be dearer than the best match, because the guesser drops the fractions of the
+				// exact distances.
+				settled = minDifference == curDifference;
+			}
+		}
+		
+		if (printProgress) {
+			if (!settled)
+				System.out.println("stopped without settling, keeping the best match so far.");
+			System.out.println("done after " + cycle + " cycles.");
+			minDifference.print();
+			System.out.println("took " + lookup.size() + " value comparisons.");
+		}
 		
 		return minDifference;
 	}
 
+	/**
+	 * get the distance of the mapping that compare() chooses for the two trees.
+	 * this takes a full search, but leaves out the progress output of compare().
+	 */
 	@Override
 	public double distance(TreeType base, TreeType compare) {
-		return 0;
+		// The search replaces the lookup. Derived classes may still want the one of the last
+		// compare(), so it is put back afterwards.
+		HashMap<Long, ValueDifferenceType> previousLookup = lookup;
+		try {
+			return search(base, compare, false).getDistance();
+		} finally {
+			lookup = previousLookup;
+		}
 	}
 
 
